The falling and server-permitted velocity biases switch on all at once at their thresholds. A player whose velocity drops from just above 3 to just below it goes from a quarter of the magnitude to all of it within a tick, so legitimate knockback or falls look worst right before the threshold. Make both biases build up gradually as the player approaches the threshold. From the threshold onwards they should weigh exactly what they weigh past it today. A partly applied bias counts as active and is logged as such. All other biases must keep their current effect.

Each weight is all or nothing today. The "Falling Bias" predicate compares the height change since the previous tick with `MAX_FALLING_Y_DIFFERENCE`, which is -0.5, and the "Server-permitted Velocity Bias" predicate compares the velocity length with `SERVER_VELOCITY_THRESHOLD`, which is 3. If the comparison holds, the whole multiplier joins the product in `getTotalWeightedMultiplier`; otherwise the weight contributes nothing.

That is reasonable for a yes-or-no situation, but height change and velocity are continuous readings. With an initial magnitude of 2.9 and a velocity of 2.9, the velocity weight is inactive and, with no other weight active, the result is 2.9. With 3.1 for both, the weight is active and the result is 3.1 times 0.25, which is 0.775. A player whose knockback is wearing off crosses that step in the wrong direction: the movement gets slower while the weighted magnitude almost quadruples. Falling has the same shape with a smaller step, since a height change of -0.45 gets no relief and -0.55 gets the full 0.55.

I want the relief to grow over a band that ends at the existing threshold. Centring the band on the threshold, or starting it there, would weaken the relief for players who already qualify. It would also endanger the existing expectations of 0.25 and 0.25 * 0.55 for an input of 1.0, because the velocity behind them probably lies somewhere above 3. If the band ends at the threshold, every reading past it keeps its present multiplier, and only readings short of it or exactly on it change. The bands start at a velocity of 2.0 and a height change of -0.25. These two starting points are a tuning choice, so they belong in named constants beside the thresholds.

Within a band I interpolate linearly between 1.0 and the weight's multiplier. Progress is the distance from the onset divided by the width of the band, clamped to the range from 0.0 to 1.0. The same formula serves both weights, although the falling readings run downwards: for falling, both the distance and the width are negative, so their quotient is positive. Writing the result as `1.0 - progress + multiplier * progress` gives the multiplier itself at full progress, so there is no rounding drift past the threshold.

For a velocity of 2.9 the progress is 0.9 and the multiplier is 0.1 plus 0.225, which is 0.325. An initial magnitude of 2.9 then becomes 0.9425, close to the 0.775 that 3.1 still gives. For a height change of -0.375 the progress is 0.5 and the multiplier is 0.775, where the present code gives 1.0. Up to the threshold, the largest result for a player moving at about their own velocity therefore falls from roughly 3 to roughly 2, at the point where the band begins.

`Weight` itself holds one fixed multiplier and a predicate, and it is defined elsewhere, so I prefer not to change its shape for two entries. Instead, the two weights become named properties, and a small private `Ramp` class holds the band and the reading for each, in a map keyed by the weight. A weight without a ramp falls back to its own multiplier, so the elytra, creative, flight and firework entries need no change. A second list for gradual weights would also work, but it would move their log lines behind the others. With the named properties in their old positions, the list keeps its order. The properties must be declared before `weights` and the map, because an object initialises its properties from top to bottom.

The predicates of the two weights have to move to the start of the band, otherwise the filter would drop a weight before its ramp could take effect. This has one visible consequence: the info message for these weights now also appears inside the band, from velocities above 2.0 and height changes below -0.25. That is correct, because the weight really does alter the result there. The message text stays the same.

The edges need care. Both present comparisons are strict, so a velocity of exactly 3 or a height change of exactly -0.5 gets no relief today; under the ramp those readings get the full multiplier. At the onset itself the predicate is false, and the ramp would give 1.0 anyway, so the two agree and no new step appears there. The thresholds keep their names, types and values, and since the velocity threshold is an `Int`, it is converted to a `Double` where the ramp is built. The signature of `getWeightedMagnitude` stays as it is, so the mitigation and the metric that call it need no change.

Tests should pin the middle of each band: 0.625 for a velocity of 2.5 and 0.775 for a height change of -0.375, with no other weight active. With both at once, an input of 1.0 should give 0.484375, which confirms that partial multipliers still stack. Further cases should check that readings at the onsets return the input unchanged, that readings at and past the thresholds give 0.25 and 0.55, and that an active creative weight still yields 0.0 inside a band.

@@ -2,7 +2,8 @@
  * Scales a raw movement magnitude according to the player's current situation. Each Weight pairs a
  * multiplier with a predicate over the player and the previous tick's height. Every weight whose
  * predicate holds is logged, and its multiplier joins a product that scales the magnitude. Weights
- * are tested independently, so several can apply at once.
+ * are tested independently, so several can apply at once. The falling and velocity weights ease in
+ * towards their multiplier as the player nears the threshold; the others apply it whole.
  */
 package com.synora.mitigations.antispeed
 
@@ -15,6 +16,43 @@
     private val logger = LoggerFactory.getLogger("puffy-anti-exploit")
 
     /**
+     * Eases a multiplier in while a reading moves from onset, where the effect is still 1.0, to
+     * full, where the whole multiplier applies. Readings past full have no further effect.
+     */
+    private class Ramp(
+        private val onset: Double,
+        private val full: Double,
+        private val reading: (class_3222, Double) -> Double
+    ) {
+        fun ease(multiplier: Double, player: class_3222, lastY: Double): Double {
+            val progress = ((reading(player, lastY) - onset) / (full - onset)).coerceIn(0.0, 1.0)
+            return 1.0 - progress + multiplier * progress
+        }
+    }
+
+    private val fallingBias = Weight(
+        title = "Falling Bias",
+        multiplier = 0.55,
+        predicate = { player, lastY -> player.method_23318() - lastY < FALLING_Y_DIFFERENCE_ONSET }
+    )
+
+    private val serverVelocityBias = Weight(
+        title = "Server-permitted Velocity Bias",
+        multiplier = 0.25,
+        predicate = { player, _ -> player.method_18798().method_1033() > SERVER_VELOCITY_ONSET }
+    )
+
+    // Weights without a ramp apply their whole multiplier as soon as their predicate holds
+    private val ramps = mapOf(
+        fallingBias to Ramp(FALLING_Y_DIFFERENCE_ONSET, MAX_FALLING_Y_DIFFERENCE) { player, lastY ->
+            player.method_23318() - lastY
+        },
+        serverVelocityBias to Ramp(SERVER_VELOCITY_ONSET, SERVER_VELOCITY_THRESHOLD.toDouble()) { player, _ ->
+            player.method_18798().method_1033()
+        },
+    )
+
+    /**
      * List order does not change the product. An active 0.0 multiplier zeroes the result, and 6.0
      * is the only multiplier that enlarges it.
      */
@@ -24,11 +62,7 @@
             multiplier = 0.2,
             predicate = { player, _ -> player.method_6128() }
         ),
-        Weight(
-            title = "Falling Bias",
-            multiplier = 0.55,
-            predicate = { player, lastY -> player.method_23318() - lastY < MAX_FALLING_Y_DIFFERENCE }
-        ),
+        fallingBias,
         Weight(
             title = "Elytra Flyhack Bias",
             multiplier = 6.0,
@@ -44,11 +78,7 @@
             multiplier = 0.25,
             predicate = { player, _ -> player.method_31549().field_7479 || player.method_31549().field_7478 }
         ),
-        Weight(
-            title = "Server-permitted Velocity Bias",
-            multiplier = 0.25,
-            predicate = { player, _ -> player.method_18798().method_1033() > SERVER_VELOCITY_THRESHOLD }
-        ),
+        serverVelocityBias,
         Weight(
             title = "Server-permitted Firework Bias",
             multiplier = 0.1,
@@ -61,9 +91,12 @@
     private fun getActiveWeightsForPlayer(player: class_3222, lastY: Double) : List<Weight> =
         weights.filter { it.predicate.test(player, lastY) }
 
+    private fun getMultiplier(weight: Weight, player: class_3222, lastY: Double) : Double =
+        ramps[weight]?.ease(weight.multiplier, player, lastY) ?: weight.multiplier
+
     // Active multipliers stack multiplicatively
-    private fun getTotalWeightedMultiplier(weights: List<Weight>) : Double =
-        weights.fold(1.0) { acc, next -> acc * next.multiplier }
+    private fun getTotalWeightedMultiplier(weights: List<Weight>, player: class_3222, lastY: Double) : Double =
+        weights.fold(1.0) { acc, next -> acc * getMultiplier(next, player, lastY) }
 
     fun getWeightedMagnitude(initialMagnitude: Double, player: class_3222, lastY: Double): Double {
         val activeWeights = getActiveWeightsForPlayer(player, lastY)
@@ -75,12 +108,16 @@
         }
 
         // The product starts at 1.0, so with no active weights the magnitude is returned
-        // unchanged; falling plus high velocity gives 0.55 times 0.25, which is 0.1375 of the
-        // input.
-        return initialMagnitude * getTotalWeightedMultiplier(activeWeights)
+        // unchanged; falling plus high velocity, both past their thresholds, gives 0.55 times
+        // 0.25, which is 0.1375 of the input.
+        return initialMagnitude * getTotalWeightedMultiplier(activeWeights, player, lastY)
     }
 }
 
 const val MAX_FALLING_Y_DIFFERENCE = -0.5
 const val MAX_ASCENDING_Y_DIFFERENCE = 0.2
 const val SERVER_VELOCITY_THRESHOLD = 3
+
+// Readings at which the falling and velocity weights start to ease in
+private const val FALLING_Y_DIFFERENCE_ONSET = -0.25
+private const val SERVER_VELOCITY_ONSET = 2.0
